When several people leave a discussion group at once, the notice added to the chat names only the first of them, so the others vanish from the member list unexplained. The notice should name everyone who left. A notice about one person should read as it does now.

The membership branch builds its notice from `plusIds.get(0)` alone: it looks up that one id with `EyuApplication.I.getRealName` and appends "退出讨论组". The field itself is a list, filled from the response's user-plus list, and its comment says outright that this branch names only the first entry. Any further ids are silently ignored when the text is composed, so the local chat records an incomplete account of who left.

I want the text to cover the whole list. One option is a separate message per id, but each would need its own id and timestamps, and a group departure would then fill the chat with near-identical lines. The code already fills in a single `message` here, so I keep one message and only widen its content: walk `plusIds` in order, look up each real name the same way as today, and put "、" between names, which is the natural separator for a Chinese list of names. The suffix stays as it is and appears once, after the last name.

Suppose the ids resolve to 张三 and 李四. The present lines give "张三退出讨论组", and 李四 is never mentioned. The new lines give "张三、李四退出讨论组". With only 张三 in the list no separator is written, so the result is "张三退出讨论组" both before and after. That single-id case is the one I most want unchanged, since it is probably the usual one.

The loop no longer indexes into the list, but an empty list would produce the bare suffix, so the notice still depends on being built only when there is at least one id; the branch probably ensures that already, given that it calls `get(0)` today. What `getRealName` returns for an unknown id still has to be checked, though I pass its result through just as the present line does. The comment on `plusIds` becomes false and has to change too. A test should pin down the text for one id and for two ids, including their order.

@@ -70,7 +70,7 @@
 	private List<String> groupIds = new ArrayList<String>();
 	/**
 	 * Ids from the response's user-plus list; the creator branch joins them into "plus", and the
-	 * membership branch names the first one in its notice.
+	 * membership branch names all of them in its notice.
 	 */
 	private List<String> plusIds = new ArrayList<String>();
 
@@ -376,11 +376,18 @@
 										.getUserType());
 								message.setIsGroup(1);
 								message.setIsOpen(false);
-								// Only the first plus id is used; its real name is followed by the
-								// fixed suffix to form the notice text.
-								String delId = plusIds.get(0);
-								message.setContent(EyuApplication.I
-										.getRealName(delId) + "退出讨论组");
+								// Every plus id is named, in list order and separated by "、"; the
+								// fixed suffix follows the last name. A single id gives just that
+								// name and the suffix.
+								StringBuilder names = new StringBuilder();
+								for (String delId : plusIds) {
+									if (names.length() > 0) {
+										names.append("、");
+									}
+									names.append(EyuApplication.I
+											.getRealName(delId));
+								}
+								message.setContent(names + "退出讨论组");
 								message.setFromOrTo(Constant.MsgWay.SEND);
 								// Times are the current time minus the stored "Relative_time"
 								// offset (0 if unset); for example, 1,000,000 minus 250 gives
